The reported-records list only understands the status codes "0" to "3". If the server sends any other code, the row is left showing whatever labels the recycled row had before, or the layout defaults. Tapping the row then does nothing at all. A record with no status crashes the list as soon as it is bound.

Such records should show a neutral "unknown status" label with the view action. Tapping them should open the report read-only, the same way approved or voided reports open. A new or missing code should never leave the user with a stale row, a dead tap or a crash.

Every decision in this adapter turns on a string switch over the record's status. In getView, the switch for non-deleted records has cases "0", "1", "2" and "3" and no default. The click listener has the same four cases and no default. The answer callback in getRejectReportItemById also switches on the status it was given, again with no default. Anything outside those four strings falls through all three switches untouched.

The rendering consequence is the most visible one. Rows are recycled through the ViewHolder, and each case explicitly sets zuofei, status, edit and layout_reason. A code such as "4" sets none of them. A recycled row therefore keeps the previous item's state. A row that used to be "被驳回" would still read "被驳回" in red, with the modify label and the old rejection reason visible, even though it belongs to a different record. Apart from the area, time and address lines set after the switch, only yishanchu is reset, because it is hidden before the switch.

A missing status is worse. Switching on a null String in Java throws a NullPointerException, so a single record whose getStatus() returns null takes down getView. The click listener has the same exposure for non-deleted records, because status1 is taken straight from getStatus() there.

The click side fails quietly. For "4" the network check passes, status1 is "4", no case matches, and nothing is requested. The user taps and sees no response and no message.

What I want is a defined fallback for any code the adapter does not recognise, and the natural fallback already exists in the file. Approved and voided reports are treated as read-only. They get the "查看" label in #0C74EA, the click goes straight to getRejectReportItemById with no token fetch, and the answer callback sends message 51. An unknown status should behave like that. Opening it read-only is the safe choice: it never calls GET_GENERATE_TOKEN, never writes a token through SharePreferenceUtils, and never offers the modify screen for a state whose rules the client does not know.

For the label I use "未知状态" in the same grey, #999999, that "已作废" uses, so it reads as inactive rather than as an error. The default branch hides zuofei and layout_reason and sets status and edit explicitly. That way a recycled row is fully reset, which is the whole point for the stale-row problem.

For the missing status I add a small private static helper, statusOf, that returns the record's status or "" when there is none. getView uses it for its switch. The click listener uses it when building status1 for non-deleted records. Deleted records still get the forced "1" exactly as before. An empty string matches no case, so it lands in the new default branches. I prefer this to wrapping each switch in its own null check, because one helper keeps the mapping in one place and leaves the existing cases untouched.

In the click listener I attach default to the existing "1"/"3" group instead of writing a separate branch. That group already passes the local status1 to getRejectReportItemById rather than the stored status, which is exactly what I need: an unknown code arrives as itself, and a missing one arrives as "". In the answer callback I likewise add default to the "1"/"3" group, so message 51 is sent. The ReportItemUpdate still carries the status argument unchanged, so the next screen receives "4" or "". The receiver of message 51 probably only reads the entity under "reportItemUpdate" for display. Whether it branches on getStatus() in a way that trips over an unfamiliar value still has to be checked. It can hardly be worse than receiving nothing at all.

Nothing about the four known codes changes. "0" still depends on IsAnswerModify for both its label and its path. "2" still fetches a token and ends in message 5. "1" and "3" still go straight to message 51. Deleted records still show "已删除" and open read-only. The handler message numbers, the Bundle key and the request URLs stay as they are, and so does the constructor, setData and addAll signature that ReportedRecordActivity relies on.

Two examples. Take a non-deleted record with status "4", bound into a row last used by a rejected record. Today that row shows "被驳回" in red, "修改" in #FFA90A and a visible "驳回原因：…" line, and a tap produces no request. With the change it shows "未知状态" in #999999 and "查看" in #0C74EA, with the reason line and the void badge hidden. A tap then fetches the answers and sends message 51 carrying status "4". Now take a non-deleted record whose getStatus() is null. Today getView throws on the switch. With the change statusOf yields "", the row shows the unknown label, and a tap sends message 51 with status "".

A few comments become inaccurate and need updating. The class overview should mention that unrecognised codes are shown as unknown and open read-only. The status-code comment above the getView switch should cover the fallback. The comment on status1 in the click listener should say that the value now comes from statusOf. The dispatch comment in the answer callback should say that any other status also gives 51.

A test should pin down the row rendering and the dispatch. Binding a record with status "4" into a view previously bound to a "2" record must leave status reading "未知状态", edit reading "查看", and layout_reason and zuofei gone. Binding a record with a null status must not throw. On the dispatch side, a click on the unknown record must trigger exactly one answer request and no token request, and a 200 response must produce a message with what 51 whose bundled ReportItemUpdate has the passed-through status. The existing cases should be re-asserted as well: "0" with IsAnswerModify 1 gives 5 and "2" gives 5.

@@ -5,7 +5,9 @@
  * sign-out addresses. A click checks the network and picks a path from the status and
  * IsAnswerModify. Some paths first fetch a token and store it through SharePreferenceUtils; all
  * then call getRejectReportItemById. That method loads the answer details, builds a
- * ReportItemUpdate and sends it to the handler as message 5 or 51. IsAnswerModify is shared state
+ * ReportItemUpdate and sends it to the handler as message 5 or 51. A status code other than "0"
+ * to "3", or a missing one, is shown as unknown and opened read-only as message 51, like an
+ * approved or voided record. IsAnswerModify is shared state
  * that the constructor, setData and addAll set; it is read when a row binds, when it is clicked,
  * and again when the answer response arrives.
  */
@@ -151,10 +153,11 @@
         // report read-only.
         if (reportItem.getOperateIsDeleted() == 0) {
             holder.yishanchu.setVisibility(View.GONE);
-            String status = reportItem.getStatus();
+            String status = statusOf(reportItem);
             // Status codes are strings: "0" pending review, "1" approved, "2" rejected, "3"
             // voided. For "0" the action label and its colour depend on IsAnswerModify; "1" and
-            // "3" always get the view label; "2" always gets the modify label.
+            // "3" always get the view label; "2" always gets the modify label. Any other code,
+            // and a missing one (read as ""), falls to the default branch as unknown.
             switch (status) {
                 case "0":
                     if (this.IsAnswerModify == 1) {
@@ -198,6 +201,16 @@
                     holder.layout_reason.setVisibility(View.VISIBLE);
                     holder.tv_reason.setText("作废原因：" + reportItem.getApproval_advice());
                     break;
+                default:
+                    // An unrecognised code is shown as unknown with the view label. Every view
+                    // is set here so a recycled row keeps nothing from its previous item.
+                    holder.zuofei.setVisibility(View.GONE);
+                    holder.status.setText("未知状态");
+                    holder.status.setTextColor(Color.parseColor("#999999"));
+                    holder.edit.setText("查看");
+                    holder.edit.setTextColor(Color.parseColor("#0C74EA"));
+                    holder.layout_reason.setVisibility(View.GONE);
+                    break;
             }
         } else {
             // A deleted record always gets the deleted badge and the view label, whatever its
@@ -231,8 +244,9 @@
                     if (NetUtils.isNetworkConnected(context)) {
                         // Forcing "1" for deleted records sends them through the "1"/"3" case
                         // below. That case passes this local value on instead of the stored
-                        // status.
-                        String status1 = reportItem.getOperateIsDeleted() == 0 ? reportItem.getStatus() : "1";
+                        // status. Other records use statusOf, so a missing status becomes "" and
+                        // an unrecognised one reaches the default case with that same group.
+                        String status1 = reportItem.getOperateIsDeleted() == 0 ? statusOf(reportItem) : "1";
                         switch (status1) {
                             case "0":
                                 if (IsAnswerModify == 1) {//判断是否可以修改
@@ -326,6 +340,9 @@
                             case "1":
                             case "3":
                                 //审核通过以及已作废直接获取答案信息
+                            default:
+                                // Unknown statuses open read-only as well: no token is fetched,
+                                // and their own code is passed on so the answer call sends 51.
                                 getRejectReportItemById(reportItem.getCurrent_base_id(), reportItem.getProject_id(), status1);
                                 break;
                         }
@@ -336,6 +353,15 @@
         );
 
         return convertView;
+    }
+
+    /**
+     * Returns the record's status code, or "" when it has none, so that a switch on it never
+     * throws and a missing code is handled like any other unrecognised one.
+     */
+    private static String statusOf(ReportItem reportItem) {
+        String status = reportItem.getStatus();
+        return status == null ? "" : status;
     }
 
     //获取答案信息并通过handler发送
@@ -389,7 +415,8 @@
                         reportItemUpdate.setStatus(status);
                         String status1 = reportItemUpdate.getStatus();
                         // Dispatch: "0" with IsAnswerModify 1 gives message 5, and "0" otherwise
-                        // gives 51; "2" gives 5; "1" and "3" give 51. Each message carries the
+                        // gives 51; "2" gives 5; "1", "3" and any other status give 51, read-only.
+                        // Each message carries the
                         // entity under the Bundle key "reportItemUpdate", which the receiver must
                         // read by that exact key.
                         switch (status1) {
@@ -428,6 +455,8 @@
                                 //查看 当前状态-1审核通过
                             case "3":
                                 //查看 当前状态-3已作废
+                            default:
+                                // Unrecognised statuses are opened for viewing only.
                                 Message message2 = new Message();
                                 Bundle bundle1 = new Bundle();
                                 bundle1.putSerializable("reportItemUpdate", reportItemUpdate);
